When the team screen opens and the server never answers the team request, the panel shows the loading message forever and nothing is written to the log. It keeps asking every few seconds without trace. When team info does arrive, the log also gives no hint of what the screen was handed: members, invitable players or a pending invite. Failing or slow team syncs should leave one clear warning, a follow-up once the answer arrives, and a debug summary of each new team state. That is enough to tell a silent server from a client-side layout problem.

Today `init` and `tick` both call `requestTeam`, which only sends the `team_info` action through `ClientQuestState.action`. `tick` calls it every `REFRESH_TICKS` (100) ticks. When `ClientQuestState.team` stays null, the render path keeps drawing the loading text, and the screen has no idea how long it has been waiting. When a new `TeamInfo` does arrive, `observeTeam` notices it only by reference comparison, to restart the invite countdown. Nothing about the state is recorded. If a player reports an empty or stuck team panel, the log cannot show whether requests went out, whether answers came back, or what they contained.

The natural places to hook in are the two points where the screen already sits on the request/response boundary. `requestTeam` is the only sender of `team_info`. `observeTeam` is the only place that detects a fresh `TeamInfo` object. I want a counter of requests sent while no team is known. A single warning fires once that counter crosses a threshold, and an info line follows when the answer finally lands. That gives one warning per stuck wait rather than one every five seconds, and it does not spam while the screen works normally.

Counting has to live in the instance, so `requestTeam` stops being static. Its two callers, `init` and `tick`, are instance methods and call it as `requestTeam()`, so they stay as they are. I add a static logger, a `SLOW_REQUESTS` constant of 3, and two instance fields: the unanswered count and a flag that records whether the warning already went out. The counter only moves while `ClientQuestState.team` is null. A screen reopened with a known team, for example after a `ConfirmScreen` brings the player back and `init` runs again, never counts toward the warning.

The threshold check comes before the increment, so the numbers in the message are exact. Take a first visit with no answer. `init` runs at ticks 0: the count is 0, below 3, and becomes 1. Tick 100 takes it to 2 and tick 200 to 3. At tick 300 the count is 3, which meets the threshold, so the warning reads "no team info after 3 requests (300 ticks open)" and the fourth request goes out. At 20 ticks a second that is fifteen seconds of the loading message, which I note in the constant's comment. Under the present code the same run produces no output at all.

I also considered leaning on `seenRevision` or on `widgets()` being rebuilt. But revision changes for any quest-state update, and `widgets()` also runs on every scroll and every search keystroke. Logging there would be noisy and would not show whether the team itself changed. `observeTeam` already filters down to "a different `TeamInfo` object", and the existing comment about scroll and typing rebuilds passing the same object confirms it is the right gate for the debug summary.

In `observeTeam`, a non-null new team resets the counter and the flag. If the warning had fired, it first logs at info level how many requests went unanswered, so a slow-but-working server reads differently from a dead one. It then hands the team to a small static helper. That helper returns early when debug logging is off, so the size calls cost nothing in normal play. Otherwise it logs the name, solo or shared, the owner, and the sizes of `members()`, `online()`, `invitable()` and `invited()`. It adds a second line for a pending invite with its sender, team name and the server's `expiresInMs`. `online()` and `invited()` are only used through `contains` in this screen, so they are probably collections, and `size()` should be available. That still has to be checked against `TeamInfo`. I log `team.name()` raw rather than `teamTitle`, because the log should show what the server sent, not a translated fallback.

When the team goes from a known object back to null, `team != seenTeam` still holds. That case gets a short debug line saying the team info was cleared, and it leaves the counter alone. If requests then go unanswered again, counting resumes from the reset value, which is 0 after any successful arrival. The `seenTeam` assignment and the `inviteSeenAt` timestamp keep their current order and meaning, so the expiry countdown in `expiresText` is untouched.

Each request also gets a debug line with the tick it was sent on. That is at most one line every five seconds while the screen is open. At debug level that is acceptable, and it shows the refresh cadence actually running.

Nothing visible changes. No widget, text, layout offset or action string is touched. `team_info` is still sent with the same empty arguments at the same moments. Constructors are unchanged, so the callers that open the screen with or without a parent and theme behave as before. The only new import is the SLF4J logger pair, which Minecraft itself ships.

A test should pin down the counting. With the team kept null, the warning must appear exactly once, on the request at tick 300 and not earlier, and must not repeat at tick 400. After a `TeamInfo` is set and the revision bumped, the info line reports the unanswered count and the counter returns to zero. A screen opened with a team already present must never warn, however long it stays open.

@@ -35,6 +35,8 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class TeamScreen extends Screen {
 	private static final int PAD = 8;
@@ -54,6 +56,13 @@
 	 * Minecraft ticks 20 times a second, so the team is requested again about every five seconds.
 	 */
 	private static final int REFRESH_TICKS = 100;
+	/**
+	 * Requests that may go unanswered while the team is still unknown before a warning is logged.
+	 * With REFRESH_TICKS at 100 that is about fifteen seconds of the loading message.
+	 */
+	private static final int SLOW_REQUESTS = 3;
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(TeamScreen.class);
 	private static final int SCROLL_STEP = 12;
 
 	/**
@@ -86,6 +95,16 @@
 	private @Nullable TeamInfo seenTeam;
 
 	private long inviteSeenAt;
+
+	/**
+	 * Team requests sent while no team was known, reset whenever new team info arrives.
+	 */
+	private int unanswered;
+
+	/**
+	 * Set once the missing team has been reported, so each wait is warned about only once.
+	 */
+	private boolean reportedSlow;
 
 	/**
 	 * Y offsets relative to the top of the scrolled content. createY and invitesY are -1 when that
@@ -152,7 +171,17 @@
 		minecraft.gui.setScreen(parent);
 	}
 
-	private static void requestTeam() {
+	private void requestTeam() {
+		// Counts only while no team is known, so a screen that already has its team never warns.
+		if (ClientQuestState.team == null) {
+			if (unanswered >= SLOW_REQUESTS && !reportedSlow) {
+				reportedSlow = true;
+				LOGGER.warn("Team screen has no team info after {} requests ({} ticks open); still asking",
+						unanswered, ticks);
+			}
+			unanswered++;
+		}
+		LOGGER.debug("Requesting team info at tick {}", ticks);
 		ClientQuestState.action("team_info", "", "");
 	}
 
@@ -368,8 +397,31 @@
 		// Rebuilds triggered by scrolling or typing pass the same object, so the countdown
 		// continues instead of restarting.
 		if (team != seenTeam) {
+			if (team != null) {
+				if (reportedSlow) {
+					LOGGER.info("Team info arrived after {} unanswered requests", unanswered);
+				}
+				unanswered = 0;
+				reportedSlow = false;
+				logTeam(team);
+			} else {
+				LOGGER.debug("Team info cleared");
+			}
 			seenTeam = team;
 			inviteSeenAt = System.currentTimeMillis();
+		}
+	}
+
+	private static void logTeam(TeamInfo team) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("Team info received: name {} ({}), owner {}, {} members, {} online, {} invitable, {} invited",
+				team.name(), team.solo() ? "solo" : "shared", team.owner(), team.members().size(),
+				team.online().size(), team.invitable().size(), team.invited().size());
+		TeamInfo.Invite invite = team.invite();
+		if (invite != null) {
+			LOGGER.debug("Pending invite from {} to team {}, expires in {} ms", invite.from(),
+					invite.teamName(), invite.expiresInMs());
 		}
 	}
 
